The stats tab binding is created each time the stats tab's view is built. Today it looks up its five required children one at a time, and each lookup starts again from the inflated root. The layout is a fairly deep motion layout, so this repeated work adds up when users flip between tabs.

The binding should collect its required children in one pass over the inflated tree. It must keep everything else the same: the same binding, the same check order, and the same "Missing required view with ID:" message naming the first missing child.

The inflater builds the layout without attaching it, and adds it to the parent when the third argument is true. It then resolves five required children in a fixed order: constraintLayout3, error_view, loading_view, recycler_view and stats_tab_top_3_player_ll. Each one comes from its own k_2.e call, and every call is handed the whole inflated root. Nothing is shared between those calls, so the tree below the root is searched once per id.

This code runs on a path that repeats. PlayerStatsFragment passes INSTANCE to its base fragment, so the inflater runs every time that fragment builds its view. A stats screen that recreates tab views as the user pages therefore pays for five separate searches each time.

My approach is to walk the descendants of the root once. As each view is visited, I compare its id against a small fixed table of the five required ids and place the view in the matching slot. The walk stops as soon as all five slots are filled. The table, REQUIRED_IDS, lists the ids in the same order the checks run, so slot k always belongs to the k-th check. The walk is a recursive helper, collectRequiredViews. It uses only View.getId, View.NO_ID, ViewGroup.getChildCount and ViewGroup.getChildAt, all of which come from classes the file already imports.

The walk visits the root's children in order and checks each child before descending into it. It does not look at the root itself. For every id, it keeps the first view it reaches and ignores any later duplicate, because a slot that is already filled is not overwritten. That is the result a lookup handed the root is expected to give. The one thing a test must pin down is that, for the real stats_tab_fragment_layout, the single walk returns the same five view instances the current lookups return.

I considered a simpler alternative: gather the five views first, then run a flat loop over the slots that throws on the first empty one, and build the binding at the end. I am not doing that, because it changes the order of failures. Today each child is cast as soon as it is found, and the LinearRootBinding for loading_view is built before recycler_view is even checked. Suppose error_view had the wrong type and a later child were missing. Today that layout fails with a ClassCastException. A flat loop would report the missing child instead.

So I keep the nested checks, the casts, the bind construction and every assignment to i exactly where they are. Only the five k_2.e calls change: each one becomes a read of found[0] through found[4]. The exception text is untouched and still uses getResourceName(i). The existing comment explaining i remains true, and I add a short comment saying where the slots come from. The k_2 import stays. The class comment still describes the behaviour correctly, because the children are still checked in the same fixed order.

Here are two examples. With the normal layout, all five slots fill during the walk, and the traversal can end before it has reached every node. Every null check passes, and the constructor receives the same RelativeLayout root, MotionLayout, ErrorView, LinearRootBinding, RecyclerView and Top3PlayerView as before. With a layout that lacks error_view, the walk covers the whole tree and leaves slot 1 empty. The first check passes, i becomes R.id.error_view, found[1] is null, and the NullPointerException ends with error_view's resource name, exactly as the present lines produce.

There are a few edge cases. If the inflated view is not a ViewGroup, the walk returns at once and every slot stays null, so the first check fails naming constraintLayout3. Views whose id is NO_ID skip the table comparison but are still descended into. The table is only five entries long, so comparing ids in a linear loop costs little next to any tree search. The REQUIRED_IDS array is initialised once, when the class loads, so no per-call allocation appears beyond the five-slot array itself.

Callers are not affected. INSTANCE, the constructor arguments passed to FunctionReferenceImpl, and the signature of invoke all stay the same, and PlayerStatsFragment continues to receive the same binding. Beyond checking that the views are identical, a test should cover two more cases. A layout missing each required child in turn should produce the same message as today. And a layout where an id appears twice should bind the first occurrence in child order.

@@ -31,6 +31,18 @@
      */
     public static final StatsTabBindingInflater INSTANCE = new StatsTabBindingInflater();
 
+    /**
+     * Ids of the required children, in the order they are checked; the slots filled by
+     * collectRequiredViews follow the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.app.cricketapp.R.id.constraintLayout3,
+            com.app.cricketapp.R.id.error_view,
+            com.app.cricketapp.R.id.loading_view,
+            com.app.cricketapp.R.id.recycler_view,
+            com.app.cricketapp.R.id.stats_tab_top_3_player_ll
+    };
+
     public StatsTabBindingInflater() {
         super(3, StatsTabFragmentLayoutBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/app/cricketapp/databinding/StatsTabFragmentLayoutBinding;", 0);
     }
@@ -45,26 +57,30 @@
         if (p2) {
             p1.addView(inflate);
         }
+        // The tree is walked once and every required child is picked up in that pass; the checks
+        // below read the slots in REQUIRED_IDS order.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(inflate, found, found.length);
         // i holds the id currently being checked, so the exception names the first missing child.
         // For example, a layout lacking error_view fails with i equal to R.id.error_view, and the
         // message ends with that id's resource name.
         int i = com.app.cricketapp.R.id.constraintLayout3;
-        MotionLayout findChildViewById = (MotionLayout) k_2.e(inflate, com.app.cricketapp.R.id.constraintLayout3);
+        MotionLayout findChildViewById = (MotionLayout) found[0];
         if (findChildViewById != null) {
             i = com.app.cricketapp.R.id.error_view;
-            ErrorView findChildViewById2 = (ErrorView) k_2.e(inflate, com.app.cricketapp.R.id.error_view);
+            ErrorView findChildViewById2 = (ErrorView) found[1];
             if (findChildViewById2 != null) {
                 i = com.app.cricketapp.R.id.loading_view;
-                View findChildViewById3 = k_2.e(inflate, com.app.cricketapp.R.id.loading_view);
+                View findChildViewById3 = found[2];
                 if (findChildViewById3 != null) {
                     // The loading view is wrapped in its own LinearRootBinding and must be a
                     // LinearLayout.
                     LinearRootBinding bind = new LinearRootBinding((LinearLayout) findChildViewById3);
                     i = com.app.cricketapp.R.id.recycler_view;
-                    RecyclerView findChildViewById4 = (RecyclerView) k_2.e(inflate, com.app.cricketapp.R.id.recycler_view);
+                    RecyclerView findChildViewById4 = (RecyclerView) found[3];
                     if (findChildViewById4 != null) {
                         i = com.app.cricketapp.R.id.stats_tab_top_3_player_ll;
-                        Top3PlayerView findChildViewById5 = (Top3PlayerView) k_2.e(inflate, com.app.cricketapp.R.id.stats_tab_top_3_player_ll);
+                        Top3PlayerView findChildViewById5 = (Top3PlayerView) found[4];
                         if (findChildViewById5 != null) {
                             // The root is cast to RelativeLayout, so the layout's root element
                             // must be one.
@@ -76,4 +92,32 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Walks the descendants of root once, in child order and depth first, and stores in found the
+     * first view carrying each id of REQUIRED_IDS. The root itself is not matched. The walk stops
+     * as soon as every slot is filled, and returns how many slots are still empty.
+     */
+    private static int collectRequiredViews(View root, View[] found, int remaining) {
+        if (!(root instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (REQUIRED_IDS[k] == id && found[k] == null) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
+    }
 }
